Merging signal value summaries goes wrong when one of them has scans but no observations. Such a summary still has NaN average, variance and maximum, and folding it into a summary that does have observations turns that summary's average, variance and maximum into NaN. A known maximum is also lost whenever the other side's maximum is unknown. Separately, the pooled variance is computed in float from raw sums of squares, which loses most of the precision for strong signal levels with a small spread. Merges should keep valid statistics and an accurate, stable variance.

The add method pools another summary into this one. It always sums the scan counts. If this summary has no observations and the other has some, it copies the other's statistics whole. Every other case falls through to the pooled merge. That merge builds each side's sum of squares through getSquareSum, which is observationCount * (variance + average * average). From these it computes the weighted mean and the combined variance as the sum of squares over the total count minus the squared mean. The maximum goes through Math.max and the belief through Math.max.

The first weakness is the case nobody guards: this summary has observations and the other has none. A summary that was scanned but saw nothing keeps its defaults, NaN for average, variance and maximum. The fall-through multiplies those NaNs by a zero count, and NaN times zero is NaN in floating point. So y2sum is NaN, the weighted mean's numerator is NaN, and both the new variance and the new average are NaN. Math.max also returns NaN when either argument is NaN, so the maximum is wiped as well. This is not an exotic case. Aggregating into a physical source summary probably starts from a scan count of zero and then adds one logical summary after another, and some of those will have had scans without observations.

Take an example. This summary has 3 observations, average -60, variance 4, maximum -57. The other has scan count 5, observation count 0, and NaN statistics. Today the scans become this summary's count plus 5, but the average, variance and maximum all come out NaN while the observation count stays 3. After the change the scans are still added, but the early return leaves the average at -60, the variance at 4, the maximum at -57 and the count at 3.

The fix is to return early when the other summary has no observations, after adding its scans and taking the larger belief. I write the condition as !(other.observationCount > 0), so a NaN count also counts as having nothing to merge. So does a negative count, which makes no sense as an observation count anyway. The belief rule was applied on both paths before, so I move it up next to the scan sum, where it now runs once for every merge. The field comment "Merging keeps the larger of the two beliefs" therefore stays true.

This early return changes one documented behaviour. The comment in the merge claims that when both counts are zero, the total is zero and the average and variance become NaN. With the early return, a merge of two empty summaries keeps this summary's own average, variance and maximum. For summaries still at their defaults that is the same NaN as before. If a caller set an average on an empty summary, it now survives instead of being turned into NaN. That is what "contributes only scans" means, so the comment describing the old result has to go.

The second weakness is the maximum. Even with both sides observed, a NaN maximum on one side can arise, for example from the second constructor given an unknown maximum. Math.max then propagates that NaN and discards a perfectly good maximum from the other side. I add a small static helper that treats NaN as unknown. It returns the other value when one side is NaN and Math.max otherwise. It uses only Float.isNaN and Math.max from the standard library. The takeover branch keeps copying the other's maximum, as its comment says.

The third weakness is numerical. The sum-of-squares form subtracts two large, nearly equal quantities, the mean square and the squared mean. For values around -62 the squared mean is 3844, and a float near 3844 has a spacing of about 0.00024. Any variance of that order or smaller is mostly rounding. The raw sums of squares grow with the observation count, so their rounding error grows with them. The same cancellation can also leave a slightly negative variance for identical inputs.

The code itself suggests one alternative: keep the sum-of-squares form but compute it in double. That narrows the error without removing the cancellation. I prefer the pooled form that works from deviations. The combined sum of squared deviations is n1 * v1 + n2 * v2 plus delta squared times n1 * n2 / total, where delta is the difference of the two means. The combined mean is this.average + delta * n2 / total. Every term there is non-negative when the input variances are, so no cancellation can push the result below zero. I still evaluate it in double and cast the results back to float, because the fields are floats and the serialised entry writes floats. That keeps the stored format unchanged.

The existing worked example in the comment is a good check, and it still holds. This summary has n=2, average -60, variance 4; the other has n=2, average -64, variance 4. Delta is -4 and the total is 4. The average is -60 + (-4 * 2 / 4) = -62. The deviation sum is 8 + 8 + 16 * 2 * 2 / 4 = 32, and the variance is 32 / 4 = 8. The old formula gave the same -62 and 8 for this input, so the change only moves precision and the NaN cases. I rewrite the comment to walk through the new terms with these same numbers.

The private getSquareSum helper exists only for the old formula. I replace it with getDeviationSquareSum, which returns observationCount * variance as a double. Because it is private, no caller can depend on it. The takeover branch stays as it is, apart from dropping its own belief line now that belief is handled at the top. Its comment needs a small wording change, since the NaN now comes from the pooled mean's this.average term.

The class header comment and the add Javadoc both describe what merging does, so I extend them. They now say that a summary without observations contributes only its scans and belief. They say that an unknown maximum yields to a known one. They say the variance is pooled around each mean and cannot go negative from rounding. I make no claim about a negative variance passed in through setVariance or a constructor, because such a value would still flow through unchanged.

Callers see the change only in these corner cases. Merging a scan-only summary keeps real statistics instead of NaN. A known maximum survives a NaN on the other side. Variances are closer to exact. Code that serialises a summary or compares two summaries field by field gets the same types and fields as before. All constructors, getters and setters keep their signatures.

A test should pin down four things. The worked example above must give average -62, variance 8 and maximum -58. Merging a default summary with only a scan count into an observed one must leave average, variance, maximum and observation count untouched while the scans add up. A NaN maximum on either side must give the other side's maximum. Merging two summaries of identical values with zero variance must give a variance of exactly zero, not a small negative number. One further case is worth a test: a large observation count with values near -60 and a tiny variance, where the pooled variance should stay within float precision of the exact figure.

@@ -2,8 +2,9 @@
  * Mutable statistics for the signal values of one signal source, whose single UUID is read as
  * logical or physical according to a type tag. It keeps scan and observation counts, average,
  * variance, maximum and belief as floats; the statistics start as NaN and belief as 1. add merges
- * another summary into this one by pooling counts, means and variances, and the ID getters return
- * null when the tag does not match.
+ * another summary into this one by pooling counts, means and variances; a summary without
+ * observations contributes only its scans and belief, and an unknown (NaN) maximum on one side
+ * does not hide a known one on the other. The ID getters return null when the tag does not match.
  */
 package com.sellenia.modelservice;
 
@@ -85,43 +86,76 @@
     /**
         Adds a measurements summary to the statistics, combining
         the counts, mean and variance of both summaries.
+
+        A summary that carries scans but no observations only adds
+        its scans and belief; its average, variance and maximum,
+        which are NaN when nothing was observed, are not merged in.
+        The variance is pooled from the deviations around each mean,
+        so it stays accurate when the values are large compared with
+        their spread and cannot turn negative through rounding.
     **/
     public void add( SignalValueSummary other )
     {
         // Scans are always summed, even when the other summary has no observations.
         this.scanCount += other.scanCount;
+        this.belief = Math.max( belief, other.belief );
+        // A summary without observations holds no values to merge: its average and variance start
+        // as NaN, and NaN times a zero count is still NaN, so pooling it would turn this summary's
+        // average, variance and maximum into NaN. Only its scans and belief count. When both
+        // summaries are empty, this summary's own statistics are kept as they are.
+        if ( !(other.observationCount > 0) )
+        {
+            return;
+        }
         // With no observations this summary's average starts as NaN, and NaN times zero is still
-        // NaN, so the weighted mean would come out NaN; the other's statistics are therefore taken
+        // NaN, so the pooled mean would come out NaN; the other's statistics are therefore taken
         // over whole, with maximum copied rather than compared.
-        if ( this.observationCount == 0 && other.observationCount > 0 )
+        if ( this.observationCount == 0 )
         {
             this.observationCount = other.observationCount;
             this.average = other.average;
             this.variance = other.variance;
             this.maximum = other.maximum;
-            this.belief = Math.max( belief, other.belief );
             return;
         }
-        // Pooled merge through sums of squares: combined variance = sum of squares / n - mean^2.
-        // Example: this n=2, average -60, variance 4 gives 7208; other n=2, average -64, variance
-        // 4 gives 8200; total 4, average (-120 - 128) / 4 = -62, variance 15408 / 4 - 3844 = 8. If
-        // both counts are zero the total is zero and average and variance become NaN.
-        float x2sum = getSquareSum();
-        float y2sum = other.getSquareSum();
-        float total = this.observationCount + other.observationCount;
-        float totalAvg = (this.average * this.observationCount +
-                         other.average * other.observationCount) / total;
-        this.variance = (x2sum + y2sum) / total - totalAvg * totalAvg;
-        this.average = totalAvg;
-        this.observationCount = total;
-        this.maximum = Math.max( maximum, other.maximum );
-        this.belief = Math.max( belief, other.belief );
-    }
-
-    // Sum of squared values: n * (variance + mean^2)
-    private float getSquareSum()
-    {
-        return this.observationCount * (this.variance + this.average * this.average);
+        // Pooled merge around the two means: the combined sum of squared deviations is the sum of
+        // both sides' plus delta^2 * n1 * n2 / total, where delta is the difference of the means.
+        // Working from deviations rather than raw squares avoids subtracting two large, nearly
+        // equal numbers, which in float precision loses most of a small variance of large values.
+        // Example: this n=2, average -60, variance 4; other n=2, average -64, variance 4; delta -4,
+        // total 4, average -60 + (-4 * 2 / 4) = -62, deviation sum 8 + 8 + 16 * 2 * 2 / 4 = 32,
+        // variance 32 / 4 = 8.
+        double n1 = this.observationCount;
+        double n2 = other.observationCount;
+        double total = n1 + n2;
+        double delta = (double) other.average - (double) this.average;
+        double totalAvg = this.average + delta * n2 / total;
+        double deviationSum = getDeviationSquareSum() + other.getDeviationSquareSum()
+                              + delta * delta * n1 * n2 / total;
+        this.variance = (float) (deviationSum / total);
+        this.average = (float) totalAvg;
+        this.observationCount = (float) total;
+        this.maximum = combineMaximum( maximum, other.maximum );
+    }
+
+    // Sum of squared deviations from this summary's own mean: n * variance
+    private double getDeviationSquareSum()
+    {
+        return (double) this.observationCount * this.variance;
+    }
+
+    // The larger of two maxima, where NaN stands for an unknown maximum and yields to a known one.
+    private static float combineMaximum( float a, float b )
+    {
+        if ( Float.isNaN( a ) )
+        {
+            return b;
+        }
+        if ( Float.isNaN( b ) )
+        {
+            return a;
+        }
+        return Math.max( a, b );
     }
 
     public float getAverage()
